The verification-code countdown on the login screen is fragile. It is driven by a background Timer. If the screen is recreated, for example by rotation or after the process is reclaimed, the countdown is cancelled and the button comes back enabled with its default label, even though the 60 seconds have not passed. The count can also drift, because each tick only decrements a counter.

The button should show the real number of seconds left, measured from when the code was requested. It should stay disabled until that interval has actually elapsed, including across screen recreation.

Today a tap on the code button disables it, fires the SMS request on a throwaway thread, resets remainSecond to 60 and creates a new Timer. That Timer runs a TimerTask first after 100 ms and then every 1000 * SECOND ms. Each run decrements remainSecond on the timer thread and posts a runnable to the UI thread. The runnable either writes the new count into veriCodeView or, once the count is no longer positive, cancels mTimer, sets it to null and restores the button. onDestroy cancels the Timer if one is still set.

I see two problems with this, and both come from the same design: the countdown has no idea what time it is. First, the count is just a number that loses one per tick. Timer.schedule with a period is fixed-delay, so any late tick pushes every later tick back, and the sum of those delays is added to the 60 seconds. Second, the whole state lives in an object tied to this activity instance. When the activity is destroyed for a configuration change, onDestroy cancels the Timer. The new instance starts with the button enabled and showing its default text, so the user is offered a fresh code long before the interval is up, and the earlier countdown simply disappears. There is a smaller third issue. remainSecond is written on the timer thread and read in the posted runnable with no synchronisation, which only works because the timing happens to separate them.

I want to replace the Timer with a deadline. When a code is requested, I record SystemClock.elapsedRealtime() plus a 60-second interval in a field. Every tick recomputes the seconds left from that deadline, rounded up, and writes them to the button. Because the label is derived from the clock rather than counted down, a late tick only delays a repaint and never stretches the interval. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot shorten or lengthen the wait.

Ticks run on a Handler bound to the main looper, posted with postDelayed. Tick, view update and field writes then all happen on the main thread, which removes the cross-thread access to remainSecond. The code already relies on runOnUiThread, so a main-looper Handler is the natural Android counterpart and needs only platform imports. Each tick is scheduled for the exact moment the displayed number should change: the time left minus (remainSecond − 1) seconds. A tick landing a few milliseconds late therefore does not make the next one late as well.

To survive recreation, I store the deadline in the saved instance state when a countdown is running, and read it back in onRestoreInstanceState. If time remains, the same countdown resumes. I chose saved state over the ACache the screen already uses. ACache would carry the wait across a deliberate close and reopen, which is not what is asked, and it would add a stored entry that nothing else expects. Saved state covers rotation and process reclaim, which are the cases where the current behaviour is plainly wrong. onRetainNonConfigurationInstance would handle rotation only, not process death.

onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already been called from the base class's onCreate, so veriCodeView is set. That ordering is the one assumption I should confirm in BaseSettingActivity. The restore path also rejects a deadline more than a full interval ahead of the current clock. Such a value cannot have come from the current boot, and without the check a bad value would lock the button for a long time.

The button logic moves into three private methods. startCountdown takes a deadline, clears any pending tick, disables veriCodeView and draws the first value at once. updateCountdown computes the time left. If it is zero or less, or no deadline is set, it calls stopCountdown. Otherwise it writes the label and posts the next tick. stopCountdown clears the pending tick, zeroes the deadline and remainSecond, puts back R.string.str_get_vericode and re-enables the button. That is the same end state the old runnable produced. The click handler keeps all its validation, the v.setEnabled(false) and the logging thread, and replaces the TimerTask setup with a single startCountdown call.

Some names change. mTimer, mTimerTask and SECOND are private, exist only for the Timer, and go away with it. remainSecond stays as the same package-visible int with the same meaning, seconds left, in case a test reads it. onDestroy now removes any pending tick instead of cancelling a Timer, so nothing touches the view of a finished screen. The deadline is not cleared there, because onSaveInstanceState has already run for a recreation.

Here is one visible difference, and it is intended. Today the label keeps its default text for the first 100 ms, then shows 59, and the button comes back after about 59.1 seconds. With the new code, a request at elapsed time T shows "60秒后重试" immediately. The label reads 59 at T+1000 and 1 at T+59000, and the button is restored at T+60000, a full minute, matching the sixty seconds the screen promises. The label text format is unchanged.

A recreation example. The user requests a code at T and rotates the device at T+25300. Today the new screen shows the default label with the button enabled. With the change, the saved deadline is T+60000 and the time left on restore is 34700 ms. That rounds up to 35 seconds, so the button reads "35秒后重试" and stays disabled. The next tick comes 700 ms later and shows 34, and the countdown then ends at T+60000 as it would have without the rotation.

The edge cases are all at the boundaries. If the time left is exactly 1000 ms, rounding gives 1 and the next tick is 1000 ms away, at which point the time left is 0 and the button is restored. If a restored deadline has already passed, startCountdown is not called, and the default enabled button from the layout is correct. Tapping again after a finished countdown sets a new deadline from the current clock, so the count starts at 60 again, as the existing comment requires. The back and first-setting handling and the login callback are untouched, so the existing onBackPressed test is unaffected.

The header comment and the field and initView comments describe the Timer, the timer thread and the posted runnable. Those descriptions will be wrong once the Timer is gone, so I rewrite them to describe the deadline and the main-thread ticks.

A test should pin down three things. Right after a valid request, the button is disabled and shows 60. After advancing the clock past 60 seconds, the default label is back and the button is enabled. Recreating the activity partway through keeps the button disabled and shows the seconds left, rounded up, rather than resetting. Such a test probably fits next to the existing screen test with a controllable main looper clock.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login that uses an SMS verification code. The code button checks the number
  * and the network, then requests a code on a separate thread. It also starts a 60-second countdown
- * on a Timer whose ticks post label updates to the UI thread, and the button is re-enabled when
- * the count reaches zero. The login button sends the number and code through AccountUtils.toLogin.
+ * towards a deadline on the elapsed-realtime clock; main-thread ticks show the seconds left, the
+ * button is re-enabled once the deadline passes, and the deadline is kept in the saved instance
+ * state so a recreated screen resumes the countdown. The login button sends the number and code
+ * through AccountUtils.toLogin.
  * On success it stores the account id, token, number and code in ACache, sets
  * AccountUtils.needRefreshLoginInfo and finishes. While the inherited isFirstSetting flag is set,
  * back is ignored and leaving goes through MainActivity.
@@ -10,6 +12,10 @@
 package com.meldavan.zoulujibuqi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,23 +29,33 @@
 import com.meldavan.zoulujibuqi.utils.IsNetwork;
 import com.meldavan.zoulujibuqi.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity  extends BaseSettingActivity{
 
-    /**
-     * Created for each code request and set to null once the countdown ends, so a null value means
-     * no countdown is running.
-     */
-    private Timer mTimer;
-    private int SECOND = 1;
-    /**
-     * Seconds left before a new code can be requested; the timer thread decrements it and the UI
-     * runnable it posts reads it.
+    /** Length of the wait between two code requests. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** Saved-state key holding the countdown deadline while a countdown is running. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Posts the countdown ticks on the main thread. Every tick recomputes the seconds left from
+     * mCodeDeadline, so a late tick never stretches the wait.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 means no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Seconds left before a new code can be requested, rounded up; only the main thread writes and
+     * reads it.
      */
     int remainSecond = 60;
-    private TimerTask mTimerTask;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private TextView veriCodeView;
 
 
@@ -55,8 +71,7 @@
         setOnClickThisListener(R.id.action_agreement);
         setOnClickThisListener(R.id.login);
         setOnClickThisListener(R.id.func_get_vericode);
-        // Kept so the countdown can change this button's text and enabled state from the posted
-        // runnable.
+        // Kept so the countdown ticks can change this button's text and enabled state.
         veriCodeView = findViewById(R.id.func_get_vericode);
 
 
@@ -73,6 +88,28 @@
         // Nothing is stored through this path; the login result is saved in the login callback
         // instead.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen, after rotation or after the process was
+        // reclaimed, resumes the countdown instead of offering a new code at once.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval cannot come from this clock and is
+        // ignored, as is one that has already passed.
+        if (left > 0 && left <= CODE_INTERVAL_MILLIS) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -123,36 +160,9 @@
                     }
                 }).start();
 
-                // Reset here so a request made after a finished countdown counts from 60 again.
-                remainSecond = 60;
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        remainSecond--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first tick comes 100 ms after scheduling and shows 59. The
-                                // 60th tick, at about 59.1 s, brings the count to 0 and restores
-                                // the button.
-                                if(remainSecond>0) {
-                                    veriCodeView.setText(remainSecond + "秒后重试");
-                                } else {
-                                    // Cancelling on the UI thread stops further ticks, and setting
-                                    // the field to null lets onDestroy skip the cancel.
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                    veriCodeView.setText(R.string.str_get_vericode);
-                                    veriCodeView.setEnabled(true);
-                                }
-                            }
-                        });
-
-                    }
-                };
-                mTimer = new Timer();
-                // SECOND is 1, so the period is 1000 ms.
-                mTimer.schedule(mTimerTask, 100, 1000 * SECOND);
+                // A new deadline from now, so a request made after a finished countdown counts
+                // from 60 again. The label shows 60 at once and the button returns after 60 s.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                 break;
             case R.id.action_secret:{
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -225,14 +235,51 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown that keeps the code button disabled until the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        veriCodeView.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * value changes. Once the deadline has passed the button is restored.
+     */
+    private void updateCountdown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        remainSecond = (int) ((left + 999) / 1000);
+        veriCodeView.setText(remainSecond + "秒后重试");
+        // With 34700 ms left the label shows 35 and the next tick comes 700 ms later, showing 34.
+        long untilNext = left - (remainSecond - 1) * 1000L;
+        mCountdownHandler.postDelayed(mCountdownTick, untilNext);
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its default text and enabled state.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeDeadline = 0;
+        remainSecond = 0;
+        veriCodeView.setText(R.string.str_get_vericode);
+        veriCodeView.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null before a code is requested and once the countdown has finished. Otherwise
-        // cancelling stops ticks that would still post UI updates.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing a pending tick keeps the handler from updating the view of a closed screen. The
+        // deadline itself is already in the saved state when the screen is only being recreated.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
 
     }
 
